On a short window, in landscape or with a large font scale, the survey date panel can need more height than it is given. When that happens, the two buttons at the bottom are squeezed or vanish, and nothing on the panel lets the user reach them, so the question can't be answered. The whole panel, including both buttons and the space beneath them, should stay reachable at full size however little height there is. Where everything already fits, it should look as it does now, and it must keep working inside a parent that doesn't limit its height.

The panel is a Box with wrapContentHeight, and inside it is a Column whose only modifier is fillMaxWidth. wrapContentHeight drops the incoming minimum height, but it keeps the incoming maximum. The Column is therefore still bound by whatever height the parent offers, and nothing in it scrolls.

A Column measures its children from top to bottom and offers each one only the height that is left. When the title and message take most of the space, the shortage falls entirely on the last children, which are the two buttons and the closing 32.dp Spacer. The secondary button is the first to disappear completely, although it is one of the two answers the panel exists to collect. The text length isn't under this composable's control either: brandName goes into the strings, translations vary, and the user picks the font scale.

Suppose the text and its gaps need 280dp, each button wants 48dp, and 8dp separates the buttons. With the closing 32dp, the content needs 416dp. If the parent offers 320dp, the first button is measured with 40dp left and the second with 0dp, so it can't be seen or tapped. Once the Column scrolls, its children are measured without a height limit, so both buttons get 48dp. The viewport is 320dp and the remaining 96dp can be reached by scrolling. If the parent offers 600dp, the panel measures 416dp today and still does afterwards, with nothing to scroll.

The direct remedy is verticalScroll on the Column with a rememberScrollState. On its own, however, it would break a use that works today. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, which is what happens when the parent is itself a vertically scrolling Column or a lazy list item. The present Column accepts such constraints without trouble. I don't know whether any caller places the panel like that, but the function is public and a layout fix shouldn't turn a valid placement into a crash.

So the scroll modifier needs a finite maximum in every case. I put a small private layout modifier in front of verticalScroll. If the incoming height is bounded, the constraints pass through untouched. If it is unbounded, the modifier asks the content for its maxIntrinsicHeight at the available width and uses that as the maximum. In the example above, an unbounded parent gives a limit of 416dp, the panel takes its full height, and the outer container does the scrolling. The limit is also kept at or above minHeight, because Constraints rejects a maximum that is smaller than the minimum.

BoxWithConstraints could make the same decision during composition, but it relies on subcomposition and throws when a parent asks for its intrinsic size. Dialogs and similar wrappers may well do that, so I would be swapping one hidden restriction for another. A plain layout modifier still answers intrinsic queries, and it leaves the Box as it is.

I also considered keeping the buttons fixed and scrolling only the text. That keeps the actions in view, but in a very short window the buttons alone can exceed the height, and the secondary one would be cut off again. Scrolling the whole Column has no such lower limit, and it keeps the order and spacing of the content. The cost is that a user with a short screen may have to scroll before seeing the buttons, which I accept because today they may not be able to reach them at all.

Two side effects deserve attention. The composable now remembers a scroll position, so the header's claim that it keeps no state becomes false and has to be corrected. rememberScrollState is saveable, so the position can also be restored after a configuration change. The Column also takes part in vertical drags now. A parent that uses nested scrolling receives what the panel doesn't consume, but a sheet with its own drag handling should probably be tried by hand. The callbacks and the function's signature don't change.

A UI test should place the panel in a box of limited height with a long brandName, scroll to the secondary button, click it, and check that only onNegativeButtonClicked runs. A second test should put the panel inside a vertically scrolling Column and check that it composes and that both buttons can be reached, since that case fails if the height limit is ever dropped. A third should give it ample height and compare the panel's height with the sum of its content, so that the scroll container doesn't start to fill its parent.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered panel with a title and a message, both formatted with the brand name, above
- * two stacked full-width buttons: a primary one and then a secondary one. It keeps no state of its
- * own. Each button hands its click to the matching callback, so the caller decides what happens
- * after either choice.
+ * two stacked full-width buttons: a primary one and then a secondary one. The panel scrolls when it
+ * is given less height than its content needs, and the scroll position is the only state it keeps.
+ * Each button hands its click to the matching callback, so the caller decides what happens after
+ * either choice.
  */
 package survey.date.ui
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,10 @@
 /**
  * Both callbacks are called unchanged on click. This composable never calls them during
  * composition.
+ *
+ * The panel is as tall as its content when there is room for it. With less room it takes the
+ * height it is given and scrolls, so both buttons stay reachable. It may also be placed in a
+ * parent that scrolls vertically itself.
  */
 @Composable
 fun SurveyDateStep1(
@@ -39,7 +47,12 @@
             modifier = Modifier.wrapContentHeight().padding(horizontal = 32.dp),
     ) {
         Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The height limit has to come before verticalScroll, which throws when it is
+                // measured with an infinite maximum height.
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .limitUnboundedHeightToContent()
+                        .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // brandName is passed as a format argument to both the title and the message strings,
@@ -80,3 +93,21 @@
         }
     }
 }
+
+/**
+ * Replaces an infinite maximum height with the height the content asks for at the available width.
+ * Constraints that already have a bounded height are passed on unchanged.
+ */
+private fun Modifier.limitUnboundedHeightToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        // The maximum must never be smaller than the minimum.
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
